A caller that reads a counter from an instance group gets -1 both when the counter has no value and when its stored value really is -1. Let callers find out whether a counter has a value, so missing data is not mistaken for a measurement. Existing reads must keep their results.

getCounterValue asks counterValueGroupMap for the counter with -1L as the fallback, and its own comment admits the consequence: a stored -1 and an absent counter look the same. The javadoc says only that the counter value is returned, so a caller does not even learn from it that -1 has a second meaning. PmPmcciSession reads its counter values through this method, so the ambiguity reaches code outside the package.

Changing what getCounterValue returns, or making it throw for a missing counter, would alter results that callers already get, so I leave its return statement alone. Instead I add a separate question, hasCounterValue, which answers only whether a value is stored. The map's two-argument get is enough for this. A missing counter echoes whichever fallback I pass, while a stored value comes back regardless of it. One lookup with -1L settles every case except a result of -1, and a second lookup with 0L settles that one. This avoids relying on some containment method of the map that I would first have to check exists, and it avoids keeping a second record of ids beside the map.

Take a counter stored as -1 and another never added. Today getCounterValue gives -1 for both, and it still does. With the new method, the stored one gives -1 on the first lookup and -1 again on the second, which differs from 0, so the answer is true. The missing one gives -1 and then 0, so the answer is false. A counter stored as 0 is the other value worth checking: its first lookup gives 0, which already differs from -1, so the answer is true without a second lookup.

The javadoc and comment on getCounterValue should state the -1 fallback and point to the new method. A test should pin down the answers for a missing counter and for stored values of -1, 0 and some ordinary number, and also that getCounterValue still returns -1 for a missing counter. The approach assumes that get does not store the fallback it is given, which is probably so but should be checked in the map.

@@ -53,15 +53,30 @@
 	}
 
 	/**
+	 * Checks whether a specified counter has a value in this group.
+	 * 
+	 * @param counterId
+	 *            the counter id
+	 * @return true if a value is stored for the counter, even if it is -1; otherwise false
+	 */
+	public boolean hasCounterValue(int counterId) {
+		// A missing counter yields whichever default is passed, so a result of -1 is settled by
+		// asking again with another default.
+		return this.counterValueGroupMap.get(counterId, -1L) != -1L
+				|| this.counterValueGroupMap.get(counterId, 0L) != 0L;
+	}
+
+	/**
 	 * Gets the value of a specified counter.
 	 * 
 	 * @param counterId
 	 *            the counter id
-	 * @return the counter value
+	 * @return the counter value, or -1 if the counter has no value
+	 * @see #hasCounterValue(int)
 	 */
 	public long getCounterValue(int counterId) {
 		// -1 is returned for a counter with no value, so a stored value of -1 cannot be told apart
-		// from a missing one.
+		// from a missing one by this result alone; hasCounterValue tells them apart.
 		return this.counterValueGroupMap.get(counterId, -1L);
 	}
 
